The screen settings contract lets the phone send any string as the date or time format, but it never says what a valid format is and gives both sides no shared way to check one. A mistyped pattern, such as an unclosed quote, would probably reach the watch and make its formatter fail on every redraw. The settings screen also has no common list of sensible formats to offer. I want the shared settings contract to provide suggested date and time formats and a way to check a pattern, or fall back to the default, before it is sent or used.

The interface defines the data path, three key names, and the defaults for date format, time format and parallax. Its setters take a plain String for the date and time formats, and the doc comments only say "Update remote settings with a new value." Nothing in the contract says that these strings are date formatting patterns, and nothing helps a caller find out whether a given string is one. The only known valid values are the two defaults, "MMM d, yyyy" and "h:mm".

This matters because the strings cross devices. The settings activity reads the current values with getDateFormat and getTimeFormat and passes them to its configuration fragment, so a user probably edits them there. The other side probably hands them to a java.text.SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern it cannot parse, so one bad string can break drawing on the watch. The contract itself should say what is allowed and offer the check, so the sender and the receiver apply the same rule. Today the constants in the interface already play that role for key names and defaults.

The obvious option is to add new abstract methods to the interface, for example a validating setter or getters for presets. That would break the existing implementation, a private TheScreenSettings class inside WatchInterfaceService, which implements every method listed here. It would also make validation a per-implementation concern, when it is a fact about patterns. Static interface methods would avoid that, but they need a newer language level than this code seems to assume. A nested static final class inside the interface works on any Java version, adds nothing that implementers must supply, and sits next to the defaults it refers to. I name it Formats, give it a private constructor, and keep it free of state.

The class holds two preset arrays. The date presets start with DEFAULT_DATE_FORMAT and add "d. M. yyyy", "EEE, MMM d" and "yyyy-MM-dd". The time presets start with DEFAULT_TIME_FORMAT and add "h:mm a", "H:mm" and "HH:mm". The arrays are private, and the public getters return a clone. Callers can then sort or change what they receive without changing the shared list for others. I point to the default constants instead of copying their text, so the first preset always matches the real default if it ever changes.

Validation has one method, isValidPattern. It returns false for null. Otherwise it builds a SimpleDateFormat with Locale.US and returns true, or returns false if the constructor throws IllegalArgumentException. A fixed locale keeps the answer the same on every device: the pattern syntax does not depend on locale, but constructing with the default locale could pull in locale-specific data for no reason. I do not write my own parser of pattern letters. The formatter that will consume the string is the only real authority, and using it means the check accepts exactly what the formatter accepts.

Two convenience methods, dateFormatOrDefault and timeFormatOrDefault, return the given pattern if it is valid and otherwise the matching default. The receiving side can wrap a received value in one call. The sending side can use isValidPattern to reject input before calling setDateFormat or setTimeFormat. I keep the fallback at the level of each key, which matches the existing comment that a missing key falls back to the defaults.

Here are two examples. The string "h:mm" is the default and passes: isValidPattern returns true and timeFormatOrDefault returns "h:mm" unchanged, just as it is used today. The string "h:mm 'o" has an opening quote that is never closed. Today nothing stops it, so setTimeFormat sends it as it is and the formatter on the other side probably throws. With the new class, isValidPattern returns false because SimpleDateFormat rejects the unterminated quote, and timeFormatOrDefault returns "h:mm". A null pattern gives false and the default in the same way, instead of the NullPointerException the constructor would throw.

What stays the same matters as much. DATA_PATH, the key names, the default values, DEFAULT_PARALLAX_EFFECT and the listener interface are unchanged. The wire format therefore does not change, and an older device on the other end still understands everything. No method signature in the interface changes. TheScreenSettings and the listener implementations in the service and in both activities compile as they are. The setters still do not validate by themselves; the helper is opt-in. I say so in their doc comments instead of suggesting that an invalid value is rejected.

I also update the doc comments on all four date and time accessors. The getters now say that the value is a SimpleDateFormat pattern, that it may come from a remote side that did not check it, and that it should go through the matching OrDefault helper before formatting. The setters say that the argument should be such a pattern and that callers should check it with isValidPattern first. The parallax accessors are boolean and cannot be malformed, so they keep their comments.

Adding the class needs two imports, java.text.SimpleDateFormat and java.util.Locale, placed after the package line. Both are in the standard library and are available on the platform. No other file has to change for this to compile. Wiring the presets into the configuration fragment and wrapping received values in the service can follow, and each is a local change.

A test should check several things. Both defaults pass isValidPattern, and every entry in both preset arrays passes too. The first entry of each preset list equals the matching default. Null and the unterminated-quote example fail. The OrDefault methods return valid input unchanged and the default otherwise. Changing an array returned by a getter does not change the next result.

@@ -1,4 +1,7 @@
 package cz.evnovex.bokehwatchface.comm;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Interface for managing settings in a remote device.
@@ -46,6 +49,80 @@
     }
 
     /**
+     * Helpers for choosing and checking format patterns, shared by the sending and the receiving
+     * side so both apply the same rules.
+     */
+    public static final class Formats {
+        private static final String[] DATE_FORMAT_PRESETS = {
+                DEFAULT_DATE_FORMAT,
+                "d. M. yyyy",
+                "EEE, MMM d",
+                "yyyy-MM-dd",
+        };
+        private static final String[] TIME_FORMAT_PRESETS = {
+                DEFAULT_TIME_FORMAT,
+                "h:mm a",
+                "H:mm",
+                "HH:mm",
+        };
+
+        private Formats() {
+        }
+
+        /**
+         * Get suggested date formats, the default one first.
+         *
+         * @return a fresh copy of the date format presets
+         */
+        public static String[] getDateFormatPresets() {
+            return DATE_FORMAT_PRESETS.clone();
+        }
+
+        /**
+         * Get suggested time formats, the default one first.
+         *
+         * @return a fresh copy of the time format presets
+         */
+        public static String[] getTimeFormatPresets() {
+            return TIME_FORMAT_PRESETS.clone();
+        }
+
+        /**
+         * Check whether a pattern is accepted by {@link SimpleDateFormat}.
+         *
+         * @param pattern pattern to check, may be null
+         * @return true if the pattern can be used as a date or time format
+         */
+        public static boolean isValidPattern(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            try {
+                new SimpleDateFormat(pattern, Locale.US);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * @param pattern received date format, may be null
+         * @return the pattern if valid, otherwise {@link #DEFAULT_DATE_FORMAT}
+         */
+        public static String dateFormatOrDefault(String pattern) {
+            return isValidPattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+        }
+
+        /**
+         * @param pattern received time format, may be null
+         * @return the pattern if valid, otherwise {@link #DEFAULT_TIME_FORMAT}
+         */
+        public static String timeFormatOrDefault(String pattern) {
+            return isValidPattern(pattern) ? pattern : DEFAULT_TIME_FORMAT;
+        }
+    }
+
+    /**
      * Add listener for changes.
      *
      * @param listener listener to add
@@ -60,7 +137,8 @@
     public void removeOnScreenSettingsChangedListener(OnScreenSettingsChangedListener listener);
 
     /**
-     * Get date format
+     * Get date format, a {@link SimpleDateFormat} pattern. It may come from a remote side that did
+     * not check it, so pass it through {@link Formats#dateFormatOrDefault} before formatting.
      *
      * @return date format
      */
@@ -69,12 +147,14 @@
     /**
      * Update remote settings with a new value.
      *
-     * @param newDateFormat new date format
+     * @param newDateFormat new date format; should pass {@link Formats#isValidPattern}, which
+     *                      this method does not check
      */
     public void setDateFormat(String newDateFormat);
 
     /**
-     * Get time format
+     * Get time format, a {@link SimpleDateFormat} pattern. It may come from a remote side that did
+     * not check it, so pass it through {@link Formats#timeFormatOrDefault} before formatting.
      *
      * @return time format
      */
@@ -83,7 +163,8 @@
     /**
      * Update remote settings with a new value.
      *
-     * @param newTimeFormat new time format
+     * @param newTimeFormat new time format; should pass {@link Formats#isValidPattern}, which
+     *                      this method does not check
      */
     public void setTimeFormat(String newTimeFormat);
 
